The model of LogicalMessageContext states its single method twice: the method is built from a literal name, and METHODS has a constant that must repeat that name for the lookup to work. Nothing but a comment ties them together. The class also carries on-demand setup for fields and annotations, although it defines neither.

Please give the method one definition that both the model and METHODS rest on, and drop the empty setup. Callers should keep getting the same getMessage model, still built on demand, and the same results from getFields and getAnnotations.

This class describes one small interface whose only own method is getMessage. The shape around that method is much larger than the content. There are three boolean flags, one each for fields, methods and annotations, and three add methods behind them. addField and addAnnotation have empty bodies, so two thirds of the mechanism does no work at all.

The part that can really go wrong is the method itself. addMethod passes the literal "getMessage" to the JavaMethod constructor, while METHODS declares a constant spelled getMessage and its get passes this.name() to getJavaMethodByName. The two spellings have to agree, and the only thing saying so is the comment above the enum. The compiler checks neither side against the other.

Take a concrete slip. Someone renames the constant, or adds a second one and forgets the matching construction in addMethod. Everything still compiles, the model is built without complaint, and the trouble shows only when get is called on that constant. The lookup then finds no method with that name and probably yields null, though what getJavaMethodByName does on a miss still has to be checked. The reverse slip, a method built with no constant, is quieter still.

I want the constant to be the definition. METHODS already has to list every method by its exact name, because that is how callers reach one, so it is the natural place to hold the rest of the signature. addMethod then has nothing to spell out: it walks METHODS.values() and lets each constant add itself to the type. A method exists in the model because a constant exists, and both use name().

The alternative closest to the present code is a shared string constant for the name. That removes one literal but still leaves two lists to maintain, and an enum constant's identifier cannot be taken from a string anyway. Another is to write METHODS.getMessage.name() inside addMethod, which fixes the spelling for this one method but still allows a constant with no construction behind it. Neither closes the gap, so I prefer to move the definition.

Inside the enum I have to choose between constructor arguments and a body per constant. Handing the parameter array to an enum constructor would evaluate LogicalMessage.getType() as soon as METHODS is initialised, which is earlier than today and could pull in that model's static setup at an awkward moment. With a createParameters method implemented by the constant, the call happens only when addMethod runs, as it does now. The parameter objects are also created at the same point as before.

For getMessage the values stay put. Under the present lines the constructor receives "getMessage", 0, this and an array with one entry, named "ret", with 0, the LogicalMessage type and ParameterType.OUT. Under the new lines name() gives "getMessage", the owner passed in is this same type object, and createParameters returns an array with that same single entry. setInGlobalCache(true) and setGenerated(false) follow in the same order.

The construction looks as if its result is thrown away, and that is already so today: the local variable in addMethod is never stored or returned. The constructor takes the owning type, so it presumably registers the method there. I keep relying on exactly that and make addTo a void method, since returning the JavaMethod would suggest that the caller has to do something with it.

Next, the empty half. getFields today takes the lock, checks the field flag, calls an addField that does nothing, sets the flag and returns super.getFields(). Without the override a caller reaches the inherited method directly and gets that same set. On a first call the present code flips field from false to true and then returns the parent's answer; afterwards the flag is gone and only the parent's answer remains. getAnnotations goes the same way, and its flag and the two imports go with it.

Removing those overrides has two consequences to weigh. The inherited methods must be accessible wherever callers use them; the overrides are public and delegate to super, so the parent's versions are very probably public as well, but I want the whole program compiled to confirm it. The other is serialisation. The flags are instance state, and this type is probably serialisable. Dropping two plain booleans is a compatible change in Java serialisation as long as the declared version id is left alone, so I do not touch it.

The method flag stays, because methods are the one kind of member that still needs building on demand. Creating the method in the constructor instead would let me delete this flag too, but it would call LogicalMessage.getType() during this class's own static initialisation. The models refer to one another through such calls, so that is a needless risk of an initialisation cycle. The lazy build is worth keeping where it has something to build.

Initialisation order between the two classes deserves a look as well, because addMethod now touches METHODS. Initialising the enum creates its constants and does not ask for the LogicalMessageContext type; only get and addTo deal with that type, and both run later. So it makes no difference whether a caller starts from getType() or from METHODS.getMessage.get(). One visible detail does change: a constant with its own body has a subclass of METHODS as its runtime class, so getClass() on it no longer equals METHODS.class. getDeclaringClass(), switch statements and valueOf are unaffected.

The comments have to follow. The header describes METHODS purely as a lookup by name, which would be only half the story, and the comment on the enum warns that the name must match the one in addMethod, which stops making sense once addMethod holds no name. The header should say that the constants define the methods and that the type has no fields or annotations of its own. The enum comment should tell the next person that adding a constant is enough.

A test should pin down the join between the two sides. For every value in METHODS, get should return a non-null JavaMethod whose name equals name(), and that same object should be in getType().getMethods(). Calling getMethods twice should not grow the set, and starting from METHODS first or from the type first should give the same outcome. For getMessage I would also check the single OUT parameter named "ret" with the LogicalMessage type. Comparing getFields and getAnnotations before and after the rewrite covers the removed overrides.

@@ -1,15 +1,14 @@
 /*
  * Models the non-generic interface LogicalMessageContext in package jakarta.xml.ws.handler as one
- * shared JavaInterface that extends the MessageContext model. Its one method, getMessage, is
- * created lazily on the first getMethods call, and METHODS retrieves it by name from the shared
- * instance.
+ * shared JavaInterface that extends the MessageContext model. The constants of METHODS define its
+ * methods, of which getMessage is the only one. They are created lazily on the first getMethods
+ * call, and METHODS retrieves them by name from the shared instance. The interface declares no
+ * fields and no annotations of its own.
  */
 package vd.predef.jakarta.xml.ws.handler;
 
 import com.gs.gapp.metamodel.basic.ParameterType;
-import com.gs.gapp.metamodel.java.JavaAnnotationUse;
 import com.gs.gapp.metamodel.java.JavaClass;
-import com.gs.gapp.metamodel.java.JavaField;
 import com.gs.gapp.metamodel.java.JavaInterface;
 import com.gs.gapp.metamodel.java.JavaMethod;
 import com.gs.gapp.metamodel.java.JavaMethodParameter;
@@ -61,21 +60,7 @@
 		return Cache.getArrayType(TYPE, dimension);
 	}
 
-	private boolean field      = false;
-	private boolean method     = false;
-	private boolean annotation = false;
-
-	@Override
-	public Set<JavaField> getFields() {
-		synchronized (this) {
-			if(field == false) {
-				addField();
-				field = true;
-			}
-		}
-
-		return super.getFields();
-	}
+	private boolean method = false;
 
 	@Override
 	public Set<JavaMethod> getMethods() {
@@ -89,53 +74,45 @@
 		return super.getMethods();
 	}
 
-	@Override
-	public Set<JavaAnnotationUse> getAnnotations() {
-		synchronized (this) {
-			if(annotation == false) {
-				addAnnotation();
-				annotation = true;
-			}
+	private void addMethod() {
+		for (METHODS constant : METHODS.values()) {
+			constant.addTo(this);
 		}
-
-		return super.getAnnotations();
-	}
-
-	private void addField() {
-
-	}
-
-	private void addMethod() {
-
-		// getMessage takes no arguments, so the parameter array holds only the OUT entry ret
-		// carrying the LogicalMessage return type.
-		JavaMethod method = null;
-
-		// method 1: getMessage
-		/* LogicalMessage getMessage()*/
-		method = new JavaMethod("getMessage", 0, this, 
-							    new JavaMethodParameter[] {
-									(new JavaMethodParameter("ret", 0, LogicalMessage.getType(), ParameterType.OUT))
-							    });
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-	}
-
-	private void addAnnotation() {
-
 	}
 
 	/**
-	 * The constant name is passed to getJavaMethodByName, so it must match the name used in
-	 * addMethod.
+	 * Each constant defines the method that carries its name. addMethod creates one method per
+	 * constant and get looks it up by the same name, so a new method only needs a new constant.
 	 */
 	public static enum METHODS implements PredefMethods {
-		getMessage
+		/* LogicalMessage getMessage()*/
+		getMessage {
+			// getMessage takes no arguments, so the array holds only the OUT entry ret carrying
+			// the LogicalMessage return type.
+			@Override
+			JavaMethodParameter[] createParameters() {
+				return new JavaMethodParameter[] {
+					new JavaMethodParameter("ret", 0, LogicalMessage.getType(), ParameterType.OUT)
+				};
+			}
+		}
 		;
 
 		@Override
 		public JavaMethod get() {
 			return LogicalMessageContext.getType().getJavaMethodByName(this.name());
 		}
+
+		/**
+		 * Creates the parameters, with the return type as an OUT entry. This runs only when the
+		 * methods are built, so loading the enum does not load the types used in the signatures.
+		 */
+		abstract JavaMethodParameter[] createParameters();
+
+		private void addTo(LogicalMessageContext owner) {
+			JavaMethod method = new JavaMethod(this.name(), 0, owner, this.createParameters());
+			method.setInGlobalCache(true);
+			method.setGenerated(false);
+		}
 	}
 }
